The title bar's right-hand slot cannot really be changed once it has content. Calling setRightLayoutId a second time, or after a layout was given in XML, stacks the new views next to the old ones instead of swapping them. Passing 0 does nothing, so there is also no way to empty the slot again. Screens that change their right-hand action, for example after a state change, end up with duplicated or stale controls. Setting a right layout should leave exactly that layout in the slot, and setting 0 should leave the slot empty.

Today setRightLayoutId checks that the id is not 0 and then calls inflate(getContext(), rightLayoutId, binding.rightLayout). Its own comment says that View.inflate with a root attaches the new views to rightLayout, so each call appends another copy. Nothing ever removes the earlier children. The container only grows. A method called set is expected to replace what is there, so this is a bug in the method's main job. It is not a design choice that callers can work around. They have no public way to reach rightLayout and clear it themselves.

The XML path hits the same problem. init reads the right layout from the styled attributes into the rightLayoutId field and then calls setRightLayoutId with it. Suppose a screen declares a right layout in XML and later calls setRightLayoutId(R.layout.some_other) from code. The container then holds the XML views followed by the some_other views. Calling setRightLayoutId(R.layout.some_other) twice gives two copies of that layout side by side. Calling setRightLayoutId(0) leaves everything as it was, because the 0 check short-circuits before anything happens.

The fix is to clear binding.rightLayout before inflating. Since rightLayout is passed as the root of inflate, it is a ViewGroup, and removeAllViews is available on it. After the fix, setRightLayoutId(R.layout.some_other) on a container holding the XML layout leaves only the some_other views. Calling it twice leaves a single copy. Calling setRightLayoutId(0) leaves the container with no children. That last case is a deliberate change from "an id of 0 is ignored". With replace semantics, 0 is the natural way to say "nothing on the right", and without it there is no way to undo a right layout at all.

I consider skipping the work when the requested id matches the one already inflated, and I decide against it. A caller that sets the same id again may be relying on getting fresh views, for example to reset their state. Re-inflating is cheap for the small layouts that go into a title bar. Always clearing and inflating keeps the method's behaviour simple: after the call, the container holds exactly one inflation of the given layout, or nothing.

The rightLayoutId field is written in init from the attributes and otherwise never updated. Once setRightLayoutId can replace and clear, the field should describe what is actually inflated. I reset it to 0 right after clearing and assign the new id only after inflate returns. If inflation throws on a bad resource, the field then does not claim a layout that is not there. For the same reason I stop writing the XML value straight into the field in init. I read it into a local and hand it to setRightLayoutId, which becomes the only place that writes the field. This also avoids the slightly confusing pattern where the field and the method parameter, both named rightLayoutId, are compared and assigned to each other during init.

The XML default stays as it is: getResourceId(1, 0) still returns 0 when no layout is declared, and in that case init still skips the call entirely. So a bar without a right layout in XML behaves exactly as before. The container is never touched and stays empty.

The colour mode, title, status bar margin and back handling are unrelated to this and stay untouched. setRightViewVisibility and setRightClickListener act on the container itself, not on its children. Clearing the children therefore leaves the visibility and the click listener the caller set on rightLayout in place. A screen that hid the slot or wired a click handler keeps that after swapping layouts. One thing callers should know is that views found inside the old right layout are detached after a replace. Any listeners set directly on those child views need to be set again on the new ones. That follows from replacing, and I state it in the method's comment indirectly by saying the content is a fresh inflation.

Comments need to follow the behaviour. The Javadoc on setRightLayoutId currently explains why calls append and that 0 is ignored. Both statements become false, so I rewrite it to say the old children are removed before inflating and that 0 only clears. The field gets a short comment saying it tracks the layout currently inflated into the right-hand container. The file header says a layout can be inflated "from XML or later through setRightLayoutId". I adjust it to say the layout can later be replaced or cleared, so the overview matches the method.

Known callers only cast a bound view to this class, so nothing about construction or the public method signatures changes for them. setRightLayoutId keeps its name, parameter and annotation. Existing callers that set a right layout once, on a bar with no XML right layout, see no difference, because removing children from an empty container is a no-op.

A test should inflate the bar with a right layout from XML and call setRightLayoutId with a different layout. It should then check that the container's child count equals what that second layout alone produces. It should call setRightLayoutId with the same id twice and check the count does not double. It should also check that setRightLayoutId(0) leaves zero children while the container's visibility and click listener are unchanged. A bar built without attributes should still have an empty right container after construction.

@@ -2,7 +2,8 @@
  * Title bar that inflates its layout through view binding, pushes its inner bar down by the status
  * bar height, sets the title and the background mode of its AppTitleBgView child, and wires the
  * back icon to the hosting Activity. An optional layout can be inflated into the right-hand
- * container from XML or later through setRightLayoutId. The visibility and click listener of that
+ * container from XML and later replaced or cleared through setRightLayoutId. The visibility and
+ * click listener of that
  * container are also set from outside.
  */
 package com.elvivan.joytalk.view;
@@ -27,6 +28,10 @@
 
     private String titleValue;
 
+    /**
+     * Layout currently inflated into the right-hand container, or 0 when the container is empty.
+     * Only setRightLayoutId writes it.
+     */
     @LayoutRes
     private int rightLayoutId;
 
@@ -52,11 +57,12 @@
     private void init(Context context, @Nullable AttributeSet attrs){
         binding = ViewAppTitleBarBinding.inflate(LayoutInflater.from(context), this);
 
+        @LayoutRes int xmlRightLayoutId = 0;
         if(attrs != null){
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppTitleBar);
             colorMode = a.getInt(0, 1);
             titleValue = a.getString(2);
-            rightLayoutId = a.getResourceId(1, 0);
+            xmlRightLayoutId = a.getResourceId(1, 0);
             a.recycle();
         }
 
@@ -85,8 +91,8 @@
             }
         });
 
-        if (rightLayoutId != 0) {
-            setRightLayoutId(rightLayoutId);
+        if (xmlRightLayoutId != 0) {
+            setRightLayoutId(xmlRightLayoutId);
         }
 
     }
@@ -96,12 +102,17 @@
     }
 
     /**
-     * View.inflate with a root attaches the new views to rightLayout, so each call appends another
-     * copy rather than replacing the current content; an id of 0 is ignored.
+     * Replaces the content of the right-hand container with a fresh inflation of the given layout.
+     * View.inflate with a root attaches the new views to rightLayout, so the old children are
+     * removed first; otherwise each call would append another copy. An id of 0 only clears the
+     * container. Visibility and click listener of the container itself are kept.
      */
     public void setRightLayoutId(@LayoutRes int rightLayoutId){
+        binding.rightLayout.removeAllViews();
+        this.rightLayoutId = 0;
         if(rightLayoutId != 0){
             inflate(getContext(),rightLayoutId, binding.rightLayout);
+            this.rightLayoutId = rightLayoutId;
         }
     }
 
